A listener that cares about only one outcome of an app extension fetch must take the combined fetched event and test the success flag itself, and forgetting that test means treating a failed fetch as a usable extension. Let listeners handle success and failure separately, with the failure event carrying just the source id and extension point. Listeners that already handle the combined event must see no change.

Today onAppExtensionFetched hands a listener four arguments, with the outcome in isSuccess and the value in appExtension, and its default body is empty. Nothing in the signature ties the two together, so every override has to begin with the same branch on isSuccess. A listener that only wants to clear a placeholder after a failed fetch still has to accept the AppExtension, and one that skips the flag can go on to use an extension from a fetch that did not succeed.

I want the split to live in the default body of onAppExtensionFetched. It checks isSuccess and calls either onAppExtensionFetchSucceeded, with the source id, the extension point and the extension, or onAppExtensionFetchFailed, with only the id and the point. Both are empty defaults, so an implementer that overrides neither still does nothing on a fetch. The alternative is to branch in onAppExtensionFetchedNative, but then a listener that overrides the combined callback and one of the new ones would be told twice about one fetch, and a direct call to onAppExtensionFetched would miss the split. Turning the outcomes into full events with their own Native wrappers would also need the reporting side to call them, which this interface cannot arrange alone.

Take a listener that leaves onAppExtensionFetched alone. A call with some id, AppExtensionPoint.Sidebar, true and an extension currently reaches the empty body and is dropped; with the new default it arrives as onAppExtensionFetchSucceeded with that id, Sidebar and the same extension. A call with the same id, Sidebar, false and null is also dropped now, and will arrive as onAppExtensionFetchFailed with the id and Sidebar.

Compatibility rests on overriding. The Kotlin AppExtensionHostViewModel implements this interface, and a test calls onAppExtensionFetched directly with Sidebar and true; the signature is untouched, so that call still compiles. An existing override replaces the default body entirely, so it receives the same four arguments and the new callbacks stay silent unless it calls the inherited default itself. That deserves a sentence in the Javadoc, since someone could override all three and wonder why two never fire. A success with a null extension is passed on as it is, because the flag alone decides the route. The failure callback drops whatever appExtension holds; a listener that needs it can keep using the combined event. It should still be checked that no implementer already has methods with the new names.

The header comment also has to change: it says every callback body is empty and that each event is a pair with a Native wrapper, and neither will hold for the fetch outcomes. A test should use a small listener that overrides only the two outcome callbacks, and pin that true reaches just the success one with its three arguments and false just the failure one with its two. A second listener that overrides all three should record only the combined call.

@@ -1,8 +1,10 @@
 /*
  * Declares the events an app extension host view model reports to its listener. Each event is a
- * pair of default methods: an empty callback for implementers to override, and a *Native wrapper
- * that delegates to it. Every callback body is empty, so a listener overrides only the events it
- * handles. The rest do nothing, but their wrappers still log them. No state is shared: each
+ * pair of default methods: a callback for implementers to override, and a *Native wrapper that
+ * delegates to it. Callback bodies are empty, so a listener overrides only the events it handles.
+ * The one exception is onAppExtensionFetched, which by default passes the result on to
+ * onAppExtensionFetchSucceeded or onAppExtensionFetchFailed; those two have no wrapper of their
+ * own. The rest do nothing, but their wrappers still log them. No state is shared: each
  * wrapper keeps its start time in a local variable, so overlapping calls each measure their own
  * duration.
  */
@@ -60,14 +62,43 @@
 
     
     /**
-     * Gets the outcome flag and the fetched value as separate arguments; the default body discards
-     * all four.
+     * Gets the outcome flag and the fetched value as separate arguments. The default body passes
+     * them on to onAppExtensionFetchSucceeded or onAppExtensionFetchFailed, so a listener that
+     * overrides this method no longer receives those two unless it calls the default itself.
      */
     default void onAppExtensionFetched(
             UUID sourceId,
             AppExtensionPoint extensionPoint,
             boolean isSuccess,
             AppExtension appExtension) {
+        if (isSuccess) {
+            onAppExtensionFetchSucceeded(
+                    sourceId,
+                    extensionPoint,
+                    appExtension);
+        } else {
+            onAppExtensionFetchFailed(
+                    sourceId,
+                    extensionPoint);
+        }
+    }
+
+    /**
+     * Called by the default onAppExtensionFetched when the fetch succeeded.
+     */
+    default void onAppExtensionFetchSucceeded(
+            UUID sourceId,
+            AppExtensionPoint extensionPoint,
+            AppExtension appExtension) {
+
+    }
+
+    /**
+     * Called by the default onAppExtensionFetched when the fetch failed; no extension is passed.
+     */
+    default void onAppExtensionFetchFailed(
+            UUID sourceId,
+            AppExtensionPoint extensionPoint) {
 
     }
 
